Changing `itemSize` on the sticker adapter after the grid has been filled only affects cells created later, so old and new sticker cells end up with different sizes side by side. Setting a new `itemSize` should bring every sticker cell to that size, including cells already on screen or reused. Cells on screen should keep their loaded image and stay clickable throughout.

`itemSize` is a plain `var`, and its own comment states the limit: the value is read only in `onCreateViewHolder`, and cells that already exist keep their old size. `onBindViewHolder` does not help, because for a `StickerImageViewHolder` it only takes the `Success` state and calls `holder.bind(sticker)`. If the grid is filled with `itemSize` at 200 and the value is then set to 300, the cells on screen stay at 200 pixels. Recycled cells come back at 200 as well, while any cell created from then on gets 300.

The adapter has to do two things: tell the `RecyclerView` that the size has changed, and apply the size when a cell is bound. A custom setter on `itemSize` covers the first with `notifyItemRangeChanged`. It returns early when the value is unchanged, so assigning 200 over 200 causes no work. The simplest alternative is `notifyDataSetChanged`, but that binds every visible cell in full. A full bind probably starts the image load again, and the comment above `clickListener` says that the GIF and sticker tags exist only once the image is loaded. A mere resize would then make the images flicker and leave clicks without a sticker for a moment.

For that reason the notification carries a payload, and the `onBindViewHolder` overload that takes payloads handles it. When every payload is the size marker, only the layout params change, and the image and tags stay as they are. An empty list, or one that holds any other payload, goes to `super`, which leads to the normal full bind. The full bind must apply the size too, because cells taken from the recycled pool are bound without payloads. It does so before `holder.bind(sticker)`, so that the image is requested for a view that already has the current size. With the same 200 to 300 change, visible cells now become 300 by 300 in the next layout pass, and recycled ones do so when they are bound again.

Placeholder cells never took their size from `itemSize` according to its comment, which speaks of sticker cells, so they are left alone in both paths. One consequence for callers is that the setter now sends a change notification, and `RecyclerView` rejects those while it is computing a layout. Setting the value before the adapter is attached remains harmless, since nothing observes it yet. The place where `StickersFragment` assigns the size still has to be checked for this, and the property comment should state the restriction.

A test should fill the grid, change `itemSize` from 200 to 300, run a layout, and check that the existing image cells have a width and height of 300 in their layout params. It should also check that the image loader receives no second request for those cells, and that a click still reports the sticker. A further case should scroll a cell off screen, change the size and scroll back, because that goes through the full bind.

@@ -34,14 +34,22 @@
 	companion object {
 		private const val VIEW_TYPE_STICKER = 1
 		private const val VIEW_TYPE_PLACEHOLDER = 3
+
+		// Marks a change notification that concerns only the cell size
+		private val ITEM_SIZE_PAYLOAD = Any()
 	}
 
 	/**
-	 * Width and height in pixels of each new sticker cell. It is read only in onCreateViewHolder,
-	 * so it must be set before cells are created, and cells that already exist keep their old
-	 * size.
+	 * Width and height in pixels of each sticker cell. A new value also resizes the cells that
+	 * already exist, and those on screen keep their loaded image. It must not be set while the
+	 * RecyclerView is computing a layout, because it sends a change notification.
 	 */
 	var itemSize: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
+		}
 
 	// The clicked view carries its GIF and its sticker in tags set once the image is loaded
 	private val clickListener = View.OnClickListener { view ->
@@ -58,7 +66,27 @@
 		if (holder is StickerImageViewHolder) {
 			// The cast holds because getItemViewType maps only Success states to the image holder.
 			val sticker = currentList[position] as StickerState.Success
+			// Resize first, so that the image is requested for a cell of the current size
+			applyItemSize(holder.itemView)
 			holder.bind(sticker)
+		}
+	}
+
+	override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+		// A size change alone must not bind again: that would clear the tags and reload the image
+		if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }) {
+			if (holder is StickerImageViewHolder) applyItemSize(holder.itemView)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun applyItemSize(view: View) {
+		val params = view.layoutParams
+		if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize
+			params.height = itemSize
+			view.layoutParams = params
 		}
 	}
 
